The like, collection and follow counters in the forum "mine" list can disagree with the item they belong to. In tab 4 a collection refresh on a type 1 item overwrites the reply count. When several partial refreshes reach a row together, only the first is applied. A reused row can also keep the previous item's tag and tap handling on a counter that now shows replies or answers. Every refresh should reach only the counter that shows that value, and a plain count should never act as a button. Fresh rows should look and respond as they do today.

The two counters, supportView and commentView, change meaning with article type and tab. Outside tab 4, a type 1 item puts collections on supportView and a type 3 item puts likes there, with replies on commentView. In tab 4 the likes move to commentView and replies take supportView. Type 2 puts follows on commentView and answers on supportView. That mapping is written once in convert and then again, as a separate set of conditions, in the payload overload of onBindViewHolder. I think the duplication is the root of the trouble, because the two copies do not agree.

The clearest disagreement is case 263. It checks only that the article type is 1 and then writes collections into supportView. It never looks at tabType, although the like case just above it does. In tab 4 supportView holds the reply count, so a collection refresh replaces that number with a different one and may select the view as well.

Take a type 1 item in tab 4 with 12 replies, 5 collections and isCollection equal to 1. After a full bind supportView shows the replies, 12. A payload of 263 under the present lines turns it into 5 and selects it, next to the reply icon. With the new lines supportView carries no tag and commentView carries 393, so 263 matches neither and the 12 stays. I am assuming the number formatter leaves such small values as they are.

The second gap is payloads.get(0). RecyclerView collects the payloads of several change notifications on one row into a single list when they arrive before the next layout pass. ForumMineActivity calls notifyItemChanged separately with praise, collect and focus flags, so more than one can land together. For a type 1 item outside tab 4 with payloads 393 and 263, the present code reads 393, finds no like counter for that type and stops. The star keeps its old number. Reading every payload lets 263 update it.

The third gap comes from row reuse. In convert, a type 1 item outside tab 4 tags supportView with 263 and registers a click on it. If the same row is later bound to a type 2 item, that branch sets the icon, text and selected state of supportView but never its tag or its click. The answer count is then still tappable and still says 263. The reverse happens to commentView: after a type 2 bind it keeps 687 and its listener while showing replies for a type 1 or 3 item. The activity's click handler probably reads the tag to decide what to do, so a tap on a plain count could start an action on the wrong thing.

I want one source of truth for what a counter shows, and the tag already is that in spirit. Once convert guarantees that a tag is present only on the counter that really shows the tagged value, the partial refresh no longer needs to know about article types or tabs at all. It compares each payload with the tags on the two views and redraws the one that matches. If neither matches, the value is not on the row and nothing should change.

The smaller alternative is to add a tabType check to case 263 and a loop around the switch. That fixes two symptoms but keeps two copies of the mapping, and it leaves the stale tags alone. It also has a weakness around setTabType, whose comment says the setter does not redraw rows. Between that call and the next full bind, conditions on tabType describe the coming arrangement, while the tag describes what is on screen. Matching on the tag is right in both moments.

For the tag to be trustworthy, both counters have to be cleared before the switch in convert. Clearing means removing the tag, dropping the click listener and making the view not clickable. The order matters, because View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. The branches that want taps call addOnClickListener afterwards, which installs the listener again. I should check that the adapter library version in use dispatches child clicks through that listener and not only through its list of registered ids.

One consequence in tab 4 deserves care. The tab 4 branch tags the like counter but does not register a click for it; only the else branch calls addOnClickListener for supportView. A fresh tab 4 row therefore has a like counter with no registered tap, while a row reused from a type 2 item has one by accident. After the clearing step every tab 4 row behaves like the fresh one. I do not want to turn that counter into a button here, since that would be a new behaviour nobody asks for.

Article types other than 1, 2 and 3 go to the default branch, which sets up no counters. The clearing happens before the switch, so such a row also loses any tag and tap from its previous item, and payloads no longer match anything on it. I leave the icon and number of such a row alone, because what it ought to display is a separate question.

With the mapping in one place, the counter code in convert shrinks to two kinds of call. A plain counter takes an icon and a formatted number and is never selected. An action counter takes an icon and a tag, and its number and selected state come from a method that switches on the tag. The partial refresh calls that same method, so a full bind and a refresh cannot format or select differently. I pass the plain count already formatted as a CharSequence, which keeps the helper independent of the numeric types of the bean's getters.

The tag values stay 393, 263 and 687, now named by private constants in the adapter. Callers pass their LocalDataUtils flags as payloads, and those presumably hold the same numbers, as the existing comments suggest. The comparison has to use equals and not ==, because View.getTag returns an Object and these values lie outside the range where Java guarantees shared Integer boxes.

The small behaviours around the payload path should survive. An Integer payload for a null item still falls back to a full bind and returns, which also ends the loop, as the full bind covers everything. A payload that is not an Integer is skipped, but it no longer blocks an Integer that follows it. The signatures of setTabType, setbShowDeleteButton and the constructor are untouched, so ForumMineActivity needs no change.

Tests should pin the cases where old and new differ. Bind a type 1 item in tab 4, send 263, and expect the reply count unchanged and unselected; then send 393 and expect commentView to show the new like count. Outside tab 4, send 393 and 263 together to a type 1 row and expect the collection count to update. Finally, bind one holder to type 1 and then type 2, expecting supportView to have a null tag and not be clickable while commentView carries 687, and repeat in the opposite order. A plain type 3 refresh with 393 on supportView belongs there too, as the case that must keep working.

@@ -4,9 +4,9 @@
  * show the operator line, an author block, plain text taken from HTML content and one of two image
  * slots. Type 2 hides that content block and shows a follow counter and an answer counter. Other
  * types get only the fields bound before the switch plus the delete toggle. A tabType of 4 swaps
- * the counters for types 1 and 3. Each counter gets an integer tag in convert, and the payload
- * overload of onBindViewHolder takes the same integer as a partial refresh to redraw just that
- * counter from the item's current fields.
+ * the counters for types 1 and 3. The counter that shows likes, collections or follows gets an
+ * integer tag in convert; a plain count gets none. The payload overload of onBindViewHolder takes
+ * the same integers as partial refreshes and redraws only the counter carrying that tag.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +35,16 @@
 
 public class ForumMineListAdapter extends BaseQuickAdapter<ForumAttentionTopicContentListBean.DataBean.ListBean, BaseViewHolder> {
     /**
+     * Tags of the action counters, also accepted as partial refresh payloads.
+     */
+    private static final int TAG_LIKE = 393;
+    private static final int TAG_COLLECT = 263;
+    private static final int TAG_FOLLOW = 687;
+
+    /**
      * Only the value 4 is tested. It moves likes to commentView and replies to supportView for
-     * types 1 and 3, and changes which view a like payload refreshes. Set it before binding, since
-     * the setter does not redraw rows.
+     * types 1 and 3. Set it before binding, since the setter does not redraw rows; payloads keep
+     * following the layout of the last full bind.
      */
     private int tabType;
     /**
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Runs on each full bind. RecyclerView reuses row views, so each branch resets the icon, text,
-     * selected state and tag of both counters instead of relying on what the layout had.
+     * Runs on each full bind. RecyclerView reuses row views, so the tag and tap handling of both
+     * counters are cleared first, and types 1, 2 and 3 then set icon, text and selected state anew.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ForumAttentionTopicContentListBean.DataBean.ListBean data) {
@@ -81,6 +89,10 @@
 
         TextView supportView = baseViewHolder.getView(R.id.supportView);
         TextView commentView = baseViewHolder.getView(R.id.commentView);
+        // A reused row may still carry the tag and click of an item whose counters were arranged
+        // differently, so both are dropped before the switch assigns new ones.
+        resetCounter(supportView);
+        resetCounter(commentView);
 
         // The operator avatar is filled before the switch, so every article type shows it.
         CommonAvatarView oUserImageView = baseViewHolder.getView(R.id.oUserImageView);
@@ -125,49 +137,19 @@
                 // In tab 4, commentView becomes the like counter tagged 393. supportView shows the
                 // reply count and is never selected.
                 if (tabType == 4) {
-                    commentView.setCompoundDrawablesWithIntrinsicBounds(
-                            mContext.getResources().getDrawable(R.drawable.selector_icon_forum_good),
-                            null, null, null
-                    );
-                    commentView.setText(CommonUtils.formatNumToThousand(data.getZan()));
-                    // An isZan of 1 marks the item as liked; any other value leaves the counter
-                    // unselected.
-                    commentView.setSelected(data.getIsZan() == 1);
-                    commentView.setTag(393);
-
-                    supportView.setCompoundDrawablesWithIntrinsicBounds(
-                            mContext.getResources().getDrawable(R.mipmap.ic_forum_comment_count),
-                            null, null, null
-                    );
-                    supportView.setText(CommonUtils.formatNumToThousand(data.getReplies()));
-                    supportView.setSelected(false);
+                    bindActionCounter(commentView, R.drawable.selector_icon_forum_good, TAG_LIKE, data);
+                    bindPlainCounter(supportView, R.mipmap.ic_forum_comment_count,
+                            CommonUtils.formatNumToThousand(data.getReplies()));
                 } else {
                     // Outside tab 4, type 1 uses supportView for collections (tag 263) and type 3
                     // uses it for likes (tag 393). commentView shows replies in both cases.
                     if (data.getArticleType() == 1) {
-                        supportView.setCompoundDrawablesWithIntrinsicBounds(
-                                mContext.getResources().getDrawable(R.drawable.selector_icon_forum_star),
-                                null, null, null
-                        );
-                        supportView.setText(CommonUtils.formatNumToThousand(data.getCollections()));
-                        supportView.setSelected(data.getIsCollection() == 1);
-                        supportView.setTag(263);
+                        bindActionCounter(supportView, R.drawable.selector_icon_forum_star, TAG_COLLECT, data);
                     } else {
-                        supportView.setCompoundDrawablesWithIntrinsicBounds(
-                                mContext.getResources().getDrawable(R.drawable.selector_icon_forum_good),
-                                null, null, null
-                        );
-                        supportView.setText(CommonUtils.formatNumToThousand(data.getZan()));
-                        supportView.setSelected(data.getIsZan() == 1);
-                        supportView.setTag(393);
-
+                        bindActionCounter(supportView, R.drawable.selector_icon_forum_good, TAG_LIKE, data);
                     }
-                    commentView.setCompoundDrawablesWithIntrinsicBounds(
-                            mContext.getResources().getDrawable(R.mipmap.ic_forum_comment_count),
-                            null, null, null
-                    );
-                    commentView.setText(CommonUtils.formatNumToThousand(data.getReplies()));
-                    commentView.setSelected(false);
+                    bindPlainCounter(commentView, R.mipmap.ic_forum_comment_count,
+                            CommonUtils.formatNumToThousand(data.getReplies()));
                     // supportView is made clickable only in this branch, and the tag set above
                     // stays on the clicked view.
                     baseViewHolder.addOnClickListener(R.id.supportView);
@@ -211,21 +193,9 @@
 
                 // commentView becomes the follow counter tagged 687, selected when isFollow is 1.
                 // supportView shows the answer count.
-                commentView.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.selector_icon_forum_focus),
-                        null, null, null
-                );
-                commentView.setText(CommonUtils.formatNumToThousand(data.getFollows()));
-                commentView.setSelected(data.getIsFollow() == 1);
-                commentView.setTag(687);
-
-
-                supportView.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.icon_forum_answer),
-                        null, null, null
-                );
-                supportView.setText(CommonUtils.formatNumToThousand(data.getAnswers()));
-                supportView.setSelected(false);
+                bindActionCounter(commentView, R.drawable.selector_icon_forum_focus, TAG_FOLLOW, data);
+                bindPlainCounter(supportView, R.mipmap.icon_forum_answer,
+                        CommonUtils.formatNumToThousand(data.getAnswers()));
                 // Here commentView, not supportView, is the clickable counter.
                 baseViewHolder.addOnClickListener(R.id.commentView);
                 baseViewHolder.setGone(R.id.forumMineOperateDeleteView, bShowDeleteButton);
@@ -235,13 +205,69 @@
 
 
             // Other article types get no content or counter setup here; only the delete view is
-            // bound.
+            // bound, and the counters stay without tag or click.
             default:
                 baseViewHolder.setGone(R.id.forumMineOperateDeleteView, bShowDeleteButton);
                 baseViewHolder.addOnClickListener(R.id.forumMineOperateDeleteView);
         }
 
 
+    }
+
+    /**
+     * Removes what a previous bind left for taps and payloads. setOnClickListener makes the view
+     * clickable even for null, so the clickable flag is cleared last.
+     */
+    private void resetCounter(TextView counterView) {
+        counterView.setTag(null);
+        counterView.setOnClickListener(null);
+        counterView.setClickable(false);
+    }
+
+    /**
+     * Shows a count the user cannot act on. It carries no tag, so no payload redraws it.
+     */
+    private void bindPlainCounter(TextView counterView, @DrawableRes int iconRes, CharSequence count) {
+        setCounterIcon(counterView, iconRes);
+        counterView.setText(count);
+        counterView.setSelected(false);
+    }
+
+    /**
+     * Shows likes, collections or follows, and tags the view so that payloads can find it.
+     */
+    private void bindActionCounter(TextView counterView, @DrawableRes int iconRes, int tag,
+                                   ForumAttentionTopicContentListBean.DataBean.ListBean data) {
+        setCounterIcon(counterView, iconRes);
+        counterView.setTag(tag);
+        updateActionCounter(counterView, tag, data);
+    }
+
+    private void setCounterIcon(TextView counterView, @DrawableRes int iconRes) {
+        counterView.setCompoundDrawablesWithIntrinsicBounds(
+                mContext.getResources().getDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * Writes the number and selected state that belong to a tag, for full binds and payloads
+     * alike. A state field of 1 selects the counter; any other value leaves it unselected.
+     */
+    private void updateActionCounter(TextView counterView, int tag,
+                                     ForumAttentionTopicContentListBean.DataBean.ListBean data) {
+        switch (tag) {
+            case TAG_LIKE:
+                counterView.setText(CommonUtils.formatNumToThousand(data.getZan()));
+                counterView.setSelected(data.getIsZan() == 1);
+                break;
+            case TAG_COLLECT:
+                counterView.setText(CommonUtils.formatNumToThousand(data.getCollections()));
+                counterView.setSelected(data.getIsCollection() == 1);
+                break;
+            case TAG_FOLLOW:
+                counterView.setText(CommonUtils.formatNumToThousand(data.getFollows()));
+                counterView.setSelected(data.getIsFollow() == 1);
+                break;
+        }
     }
 
     /**
@@ -254,10 +280,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read. A payload that is not an Integer leaves the row
-            // unchanged.
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
+            // Several refreshes of one row can arrive in a single bind, so every payload is read.
+            // A payload that is not an Integer is skipped.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
                 int tag = (int) payload;
                 ForumAttentionTopicContentListBean.DataBean.ListBean listBean = getItem(position);
                 // A null item falls back to the full bind.
@@ -267,39 +295,12 @@
                 }
                 TextView supportView = holder.getView(R.id.supportView);
                 TextView commentView = holder.getView(R.id.commentView);
-                // Refresh tags: 393 like, 263 collection, 687 topic follow
-                switch (tag) {
-                    // Each case redraws the counter that convert tagged with the same number for
-                    // this type and tab. In tab 4, likes sit on commentView for types 1 and 3. In
-                    // other tabs, only type 3 shows likes, on supportView, because type 1 uses it
-                    // for collections.
-                    case 393:
-                        if (tabType == 4) {
-                            if (listBean.getArticleType() == 3 || listBean.getArticleType() == 1) {
-                                commentView.setText(CommonUtils.formatNumToThousand(listBean.getZan()));
-                                commentView.setSelected(listBean.getIsZan() == 1);
-                            }
-                        } else {
-                            if (listBean.getArticleType() == 3) {
-                                supportView.setText(CommonUtils.formatNumToThousand(listBean.getZan()));
-                                supportView.setSelected(listBean.getIsZan() == 1);
-                            }
-                        }
-                        break;
-                    // Collections are shown only by type 1, on supportView.
-                    case 263:
-                        if (listBean.getArticleType() == 1) {
-                            supportView.setText(CommonUtils.formatNumToThousand(listBean.getCollections()));
-                            supportView.setSelected(listBean.getIsCollection() == 1);
-                        }
-                        break;
-                    // Follows are shown only by type 2, on commentView.
-                    case 687:
-                        if (listBean.getArticleType() == 2) {
-                            commentView.setText(CommonUtils.formatNumToThousand(listBean.getFollows()));
-                            commentView.setSelected(listBean.getIsFollow() == 1);
-                        }
-                        break;
+                // The tag set in convert tells which counter shows this value. Without a match the
+                // row does not show it, and nothing is redrawn.
+                if (payload.equals(supportView.getTag())) {
+                    updateActionCounter(supportView, tag, listBean);
+                } else if (payload.equals(commentView.getTag())) {
+                    updateActionCounter(commentView, tag, listBean);
                 }
             }
         }
